When a direct join fails with a "No more data" error, the page quietly checks whether the join actually went through. During that check the loading dialog is already gone and the join bar still reacts, so the page looks idle and the user can submit a second join for the same circle while the first is unresolved. The page should show the join as in progress, and accept no further tap on the join bar, until its outcome is really known, re-check included. Once it is known, the dialog goes away and the bar works again. Messages and the other failure cases stay as they are.

The join starts in the click handler, which shows the round loading dialog and then calls joinCircle. From then on the dialog is the only sign that something is pending, and also the only thing that keeps the user off the join bar. OnFaild takes it down as its first own step, before it looks at what kind of failure it has. That order is the cause of the problem.

For most failures the order does no harm, because the attempt is over. The "No more data" case is different: isNoMoreDataException returns true and verifyJoinAndFinish sends another request to learn whether the server accepted the join after all. The attempt is still open, yet the dialog has gone. The user sees an idle page, and the natural reaction is to tap join again. That sends a second joinCircle while the first is undecided, and it puts up a new dialog that the re-check's callbacks know nothing about, since neither of them dismisses one today.

Take a throwable whose message contains "No more data". Under the present lines the dialog is dismissed, the re-check goes out, and the bar accepts taps until the answer arrives. Under the new lines the dialog stays up and the bar stays disabled through the re-check, and both are released at the top of whichever re-check callback runs. Now take a throwable with the message "timeout" and no cause. The present lines dismiss the dialog and show "网络异常，请重试"; the new lines release the pending state and show the same text, so the user can retry at once as before.

The smallest repair would be to move the dismissal into the else branch and add one to each re-check callback. I want slightly more than that. The dialog is a shared one reached through static calls on AndroidUtils, so other code on the page may take it down while a join is running, and it can perhaps be cancelled with the back key; that still has to be checked. In either case the bar would be live again in the middle of an attempt. Disabling mLlJoinCircle closes the gap whatever happens to the dialog, and it needs no new field, because the view is already held by the activity and its enabled state carries the information.

The dialog and the bar must always change together, so I put both in one small method, setJoinPending, and call it wherever a join attempt begins or ends. It begins in the click handler, just before joinCircle. It ends at the top of the join's onSuccess, in the ordinary failure branch, and at the top of both callbacks of the re-check. Releasing first in each callback means that every later branch, including one that only shows a message, leaves a usable bar behind.

The one path that deliberately does not release is the "No more data" branch, and a comment there has to say why, since it otherwise looks like an oversight. The comment about any other failure moves into the else branch, where it is accurate. The description of joinCircle also becomes false, because it says that the dialog is dismissed in both onSuccess and OnFaild, so it is reworded along with the note beside the click handler's call.

There is one dependency to keep in mind. The bar comes back only if NetworkUtils.toRequest always ends in onSuccess or OnFaild. The dialog already relies on the same promise today, so I probably add no new kind of risk, but it is worth confirming. A disabled bar may also look different if its background has a disabled state, which would suit a pending join.

A test should make the join fail with "No more data", hold back the re-check's answer, and assert that the dialog is showing, that the bar is disabled, and that tapping it sends no second join. It should then answer once with a detail that lacks membership and once with a failure, and expect an enabled bar and no dialog each time. An ordinary failure should re-enable the bar immediately, without any re-check.

@@ -348,8 +348,23 @@
 
 
     /**
-     * Sends the join request for circleId with inviteMemberId; the round loading dialog shown by
-     * onClick is dismissed in both onSuccess and OnFaild.
+     * Marks a direct join as running or settled. While it is running the round loading dialog is
+     * shown and the join bar is disabled, so a second join cannot be sent even if the dialog is
+     * closed early.
+     */
+    private void setJoinPending(boolean pending) {
+        mLlJoinCircle.setEnabled(!pending);
+        if (pending) {
+            AndroidUtils.showRoundLoadingDialog(this,"正在提交申请");
+        } else {
+            AndroidUtils.dismissRoundLoadingDialog();
+        }
+    }
+
+    /**
+     * Sends the join request for circleId with inviteMemberId. The pending state set by onClick
+     * ends in onSuccess or OnFaild, except after a "No more data" failure, where it lasts until
+     * verifyJoinAndFinish has its answer.
      */
     private void joinCircle() {
         NetworkUtils.toRequest(new BaseRequsetListener<JoinCircleResultBean>() {
@@ -368,7 +383,7 @@
 
             @Override
             public void onSuccess(JoinCircleResultBean joinCircleResultBean) {
-                AndroidUtils.dismissRoundLoadingDialog();
+                setJoinPending(false);
                 if (joinCircleResultBean == null) {
                     ToastUtil.show("提交申请失败了");
                     return;
@@ -396,12 +411,15 @@
             @Override
             public void OnFaild(Throwable throwable) {
                 super.OnFaild(throwable);
-                AndroidUtils.dismissRoundLoadingDialog();
-                // Any other failure only shows a retry message, and the user can tap join again.
                 if (isNoMoreDataException(throwable)) {
                     // 返回结果解析失败时，重新拉取圈子详情确认是否已加入
+                    // The join may have gone through, so it stays pending until the re-check
+                    // answers.
                     verifyJoinAndFinish();
                 } else {
+                    // Any other failure only shows a retry message, and the user can tap join
+                    // again.
+                    setJoinPending(false);
                     ToastUtil.show("网络异常，请重试");
                 }
             }
@@ -442,6 +460,8 @@
 
             @Override
             public void onSuccess(CircleDetailBean bean) {
+                // The join left its pending state for this re-check to end, whatever the answer.
+                setJoinPending(false);
                 if (bean != null && bean.getErr() == null && bean.isIsMember()) {
                     // The toast names the circle when its name is known, and otherwise falls back
                     // to a generic success text.
@@ -459,6 +479,7 @@
 
             @Override
             public void OnFaild(Throwable throwable) {
+                setJoinPending(false);
                 ToastUtil.show("网络异常，请重试");
             }
         });
@@ -504,8 +525,9 @@
                     } else {
                         // 直接调用加入圈子接口
                         BuriedPointApi.setPoint(7005, circleId + "");
-                        // joinCircle's callbacks dismiss this dialog on both success and failure.
-                        AndroidUtils.showRoundLoadingDialog(this,"正在提交申请");
+                        // Ended by the callbacks of joinCircle, or by those of the re-check when
+                        // the join result could not be read.
+                        setJoinPending(true);
                         joinCircle();
                     }
                 } else {
